The parameters the detector manager builds hold only the current time. An app that wants a fixed value of its own, such as a channel name, has to write an interceptor. Let apps register simple named string values once, and withdraw them later, so they accompany the base parameters automatically.

buildBaseParams creates an empty TreeMap and puts a single entry into it, "time", with the current milliseconds as a string. Nothing on the instance feeds anything else into that map. The only hook for callers is setInterceptor, which holds one interceptor at a time, so attaching a constant means writing a class for it, and a second party that wants its own constant displaces the first one's interceptor.

I keep a small map of registered strings on the instance and copy it into the fresh parameter map before "time" goes in. I could chain interceptors instead, but that changes what setInterceptor means for its present users, and it is still too heavy for a constant. Filling the values in while the base map is built means whatever consumes that map, probably both the plain and the signed output, gets them without further work. An interceptor that substitutes its own map can presumably still leave them out, which seems right, since it is the more specific hook. I take String values because "time" is stored as a string too, and that keeps nested objects out of the question.

The names "time" and "sign" need care. Letting a caller set "time" would be silently pointless, as the put that follows overwrites it, and "sign" belongs to the signing step, so both are refused with an IllegalArgumentException. A null value withdraws an earlier registration. A null key fails with a NullPointerException from the TreeMap, which I leave as it is. Registration may happen on one thread while parameters are built on another, so both sides lock the same map.

With the clock at 1700, the map today is {time=1700} whatever the app wants. After registering "channel" as "beta" it becomes {channel=beta, time=1700}, still in key order, and registering null for "channel" brings back {time=1700}. An app that registers nothing gets the same map as now. A test should pin down those three cases and the refusal of both reserved names.

@@ -33,11 +33,15 @@
     private static int state = STATUS_ERROR;
     private static boolean initialized;
     private IDetectionInfoInterceptor interceptor;
+    private final Map<String, String> extraParams = new TreeMap<>();
 
     private Map<String, Object> buildBaseParams() {
         // TreeMap keeps keys in natural order, so generateSign concatenates them in a fixed order
         // for this map.
         Map<String, Object> params = new TreeMap<>();
+        synchronized (extraParams) {
+            params.putAll(extraParams);
+        }
         try {
             params.put("time", System.currentTimeMillis() + "");
         } catch (Exception e) {
@@ -157,6 +161,23 @@
         return "";
     }
 
+    /**
+     * Registers a string that is added to the base parameters from now on; a null value withdraws
+     * it. "time" and "sign" are filled in by this class and are refused.
+     */
+    public void setExtraParam(String key, String value) {
+        if ("time".equals(key) || "sign".equals(key)) {
+            throw new IllegalArgumentException("reserved parameter: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
     public void setInterceptor(IDetectionInfoInterceptor interceptor) {
         this.interceptor = interceptor;
     }
